FolderCreate's process method is hard to follow. The mailbox write lock is taken inside a large try block, tracked with a separate flag and released in a finally that has to check that flag. The Drafts check is built as a nested if, and it looks up the Drafts folder even when the parent already is Drafts. The code should read as clear steps: resolve the parent, refuse Drafts, create under the lock. Statuses, sync keys, committed state and lock scope must stay exactly as they are today.

Today process does three jobs in one long body. It validates the sync key, it decides whether the parent is acceptable, and it creates the folder while holding the mailbox write lock. The first job sits in its own try block and is easy to read. The other two share one big try with a catch for ServiceException and a finally. That shared block carries bookkeeping that exists only because of how it is laid out. The main piece is the boolean locked, set to true right after mbox.lock.lock(true). The finally tests it before calling mbox.lock.release(). Then there is hasServerChanges, which is declared and set to false ahead of the main try block but only ever assigned and read while the lock is held.

The cause is that the lock is taken in the middle of a try whose catch and finally also cover the folder lookups and the Drafts check, which run before the lock exists. A failure in getFolderById for the parent, or in the Drafts lookup, passes through the same finally. So the finally cannot release the lock unconditionally, and the flag has to remember whether lock() was reached. The lock's real scope is the modified-folders check, createFolder, the modseq choice and the syncState.addFolder registration. In the code that scope is only implied by where locked becomes true and by the comment above it.

I want that scope to be a method of its own. A private helper takes the parent id, the chosen default view and the confirmed modseq. It builds the FolderOptions, takes the write lock, and runs everything that has to be atomic inside a try whose finally releases the lock with no condition. It returns the modseq at which the new sync state version should be forced. Because lock() is called just before that try, a failure in lock() itself still skips the release, which is what the flag does now. A ServiceException from createFolder or getModifiedFolders still leaves the helper after the lock is released and reaches the catch in process. That catch still logs and sets status 2, so no key is produced. The locked flag and the early declaration of hasServerChanges go away. In process, updatedStateModSeq stays initialised from syncState.getModSeqConfirmed(), is passed into the helper, and is overwritten by its result.

I keep the order of calls inside the lock exactly as it is. That means the modified-folders check first, then createFolder, then the decision between the confirmed modseq and mbox.getLastChangeID(), then serverId, then addFolder. getLastChangeID is still read straight after the create, before the sync state is touched. The comment explaining why the old modseq is kept when other folders had already changed moves into the helper beside the ternary that now encodes it. The comment saying that no other change can land between the check and the create becomes part of the helper's doc comment.

I considered a smaller change: keep everything in place and only move lock() in front of the try. That does not work. The same try also covers the parent lookup and the Drafts check, so moving lock() earlier would hold the write lock during those lookups. It would also widen the lock's scope, which this refactor must not do. Nesting a second try/finally inside the first is another option. It avoids the flag but makes process deeper, not simpler. A separate method is the arrangement in which the lock's boundaries are obvious.

The Drafts check has a smaller awkwardness of its own. It is wrapped in "if the parent is not the user root", and it always fetches the Drafts folder before testing whether the parent id is the Drafts id. When the parent is Drafts itself, the outcome is already known, yet the code still does a second getFolderById for the same folder it just loaded as the parent. I turn the check into a predicate that answers in three steps. The user root gives false, Drafts itself gives true, and anything else asks draftFolder.isDescendant(parentFolder). The original comment about the phone trying to create a folder under Drafts stays where the status is set to 3.

Two example inputs show the behaviour before and after. With parentId "0", the parent becomes Mailbox.ID_FOLDER_USER_ROOT. Today the outer if is skipped, no Drafts lookup happens, and the code goes on to create the folder. With the predicate, the first test returns false, again with no Drafts lookup, and creation goes through the locked helper. A request that currently comes back with status 1 and a fresh SyncKey and ServerId gets the same response afterwards. With a parent id that is the Drafts id, today the parent is loaded, then the Drafts folder is loaded again, then the first half of the || is true, and status 3 is returned. Afterwards the parent is loaded, the predicate returns true without the second lookup, and status 3 is returned as before. A test probably relies on parent id "6" producing status 3, and that still holds.

I have to be careful with the one difference that call ordering could make visible, which is the skipped Drafts lookup when the parent is Drafts. Both lookups use the same id and the same octxt. The parent lookup already succeeded by that point, so the second call can only have returned the same folder. Dropping it cannot turn a status 3 into a status 2. For every other parent id except the user root the Drafts folder is fetched exactly as now, after the parent lookup, and any ServiceException from it still reaches the catch and gives status 2.

Nothing outside process changes. encodeResponse still commits syncState only when status is 1 and serverKey is set. The key validation block, with its two catches setting status 9, stays untouched. forceUpdateSyncState is still called after the try with the chosen modseq and CollectionSync.FilterType.PAST_ALL. serverId is still assigned inside the lock, after the create and the modseq choice, so the field comment about serverKey and serverId staying null on early return remains true. The catch comment in process gets a small rewording because the create now happens inside a called method, but it still states that any ServiceException there gives status 2 and no new key.

Compilation needs a little care. The helper declares only ServiceException, which is what the calls inside it were already caught as. The predicate also declares ServiceException for its getFolderById. Both are called inside the existing try, so the catch still covers them. The helper needs no new imports, since Folder, MailItem and Mailbox are already imported.

A test should pin down three things. First, creating a folder under the root with parent "0" still returns status 1 with a SyncKey and ServerId, and a FolderSync with that key then sees no spurious changes. Second, creating under Drafts or a subfolder of Drafts still returns status 3 and leaves the key valid. Third, a second create after another folder change keeps reporting that change at the next folder sync, which exercises the branch where the confirmed modseq is kept.

It would also be worth checking that the mailbox lock is free after a failing create, for example a duplicate name under the same parent. That case used to rely on the flag and now relies on the helper's finally. The expected result is status 2 and no lock left held.

@@ -74,8 +74,6 @@
         }
         
         int updatedStateModSeq = syncState.getModSeqConfirmed();
-        boolean hasServerChanges = false;
-        boolean locked = false;
         
         try {
     		// A parent id of 0 is mapped to the user root folder.
@@ -85,18 +83,12 @@
     		
     		Folder parentFolder = mbox.getFolderById(octxt, parentFolderId);
     		
-    		// Folders directly under the root need no further checks
-    		if(parentFolderId != Mailbox.ID_FOLDER_USER_ROOT) {
-    			Folder draftFolder = mbox.getFolderById(octxt, Mailbox.ID_FOLDER_DRAFTS);
-    			
-    			/* Can't create folders under the Drafts folder or any of its subfolders (in case if the user tries to create a folder
-    			 * as a child of the Drafts folder through the phone).
-    			 */
-    			
-    			if(parentFolderId == Mailbox.ID_FOLDER_DRAFTS || draftFolder.isDescendant(parentFolder)) {
-    				this.status = 3;
-    				return;
-    			}
+    		/* Can't create folders under the Drafts folder or any of its subfolders (in case if the user tries to create a folder
+    		 * as a child of the Drafts folder through the phone).
+    		 */
+    		if(isInsideDrafts(parentFolderId, parentFolder)) {
+    			this.status = 3;
+    			return;
     		}
     		
     		// Determining folder type
@@ -107,43 +99,56 @@
     		if(defaultView == MailItem.Type.UNKNOWN)
     			defaultView = parentFolder.getDefaultView();
     		
-    		Folder.FolderOptions fopt = new Folder.FolderOptions().setDefaultView(defaultView);
-    		// The check for other folder changes and the create run under one write lock, so no
-    		// other change can land between them.
-    		mbox.lock.lock(true);
-    		locked = true;
-           hasServerChanges = mbox.getModifiedFolders(updatedStateModSeq).size() > 0;
-    		Folder folder = mbox.createFolder(octxt, displayName, parentFolderId, fopt);
-           // If folders had already changed since the confirmed modseq, the old modseq is kept so
-           // those changes are still reported at the next folder sync. Otherwise it moves to the
-           // last change id, which covers this create.
-           if (!hasServerChanges) {
-              updatedStateModSeq = mbox.getLastChangeID();
-           }
-        	serverId = Integer.toString(folder.getId());
-        	
-        	// Registers the new folder id and its modified sequence in the device's sync state.
-        	syncState.addFolder(folder.getId(), folder.getModifiedSequence());
-        } 
-        
-        
-        catch (ServiceException x) {
-            // Any ServiceException in the block, including from the folder lookups or
-            // createFolder, gives status 2 and no new sync key.
+    		updatedStateModSeq = createFolderLocked(parentFolderId, defaultView, updatedStateModSeq);
+        } catch (ServiceException x) {
+            // Any ServiceException in the block, including from the folder lookups, the Drafts
+            // check or the locked create, gives status 2 and no new sync key.
             LorlanixLog.sync.warn("Can't create folder: parent=" + parentId + "; name=" + displayName, x);
             this.status = 2;
             return;
-        } finally {
-           // Releases the lock only if it was taken, since failures before lock() also pass
-           // through this finally.
-           if (locked) {
-              mbox.lock.release();
-           }
         }
         // Forces a new sync state version at the chosen modseq; the sync key sent back is derived
         // from that version.
         int newVersion = syncState.forceUpdateSyncState(updatedStateModSeq, CollectionSync.FilterType.PAST_ALL);
         serverKey = syncKey.getServerKey(newVersion);
+    }
+
+    /**
+     * Tells whether the parent is the Drafts folder or one of its subfolders. Folders directly
+     * under the root need no further checks.
+     */
+    private boolean isInsideDrafts(int parentFolderId, Folder parentFolder) throws ServiceException {
+        if (parentFolderId == Mailbox.ID_FOLDER_USER_ROOT)
+            return false;
+        if (parentFolderId == Mailbox.ID_FOLDER_DRAFTS)
+            return true;
+        Folder draftFolder = mbox.getFolderById(octxt, Mailbox.ID_FOLDER_DRAFTS);
+        return draftFolder.isDescendant(parentFolder);
+    }
+
+    /**
+     * Creates the folder and registers it in the sync state. The check for other folder changes
+     * and the create run under one write lock, so no other change can land between them.
+     * Returns the modseq the new sync state version is forced at.
+     */
+    private int createFolderLocked(int parentFolderId, MailItem.Type defaultView, int confirmedModSeq)
+            throws ServiceException {
+        Folder.FolderOptions fopt = new Folder.FolderOptions().setDefaultView(defaultView);
+        mbox.lock.lock(true);
+        try {
+            boolean hasServerChanges = mbox.getModifiedFolders(confirmedModSeq).size() > 0;
+            Folder folder = mbox.createFolder(octxt, displayName, parentFolderId, fopt);
+            // If folders had already changed since the confirmed modseq, the old modseq is kept so
+            // those changes are still reported at the next folder sync. Otherwise it moves to the
+            // last change id, which covers this create.
+            int modSeq = hasServerChanges ? confirmedModSeq : mbox.getLastChangeID();
+            serverId = Integer.toString(folder.getId());
+            // Registers the new folder id and its modified sequence in the device's sync state.
+            syncState.addFolder(folder.getId(), folder.getModifiedSequence());
+            return modSeq;
+        } finally {
+            mbox.lock.release();
+        }
     }
 
     @Override
